The AI chat page gets its bottom margin from the activity's bottom navigation only once, when the screen's view is restored. If the navigation later changes height, or is hidden or shown, the page keeps the old margin: a blank strip stays under the chat, or the bar covers its lower part. A bar that has no height when it is measured even gives a negative margin. The page should stay fitted to the bar for as long as the screen's view exists, use the full height when the bar is gone, and never get a negative margin.

The margin is worked out in onViewStateRestored. It finds bottom_nav_container, posts a block to it, and in that block sets the WebView's bottomMargin to the container's height minus 12.dp(). The post is there so that the height has been measured. After that one run nothing looks at the container again, so the margin records what the bar looked like at a single moment.

That is the cause of the problem. The bar belongs to the activity and has its own life: its height can change when system insets arrive or change, and the activity may hide it and show it again. I infer those situations rather than read them from this code, but nothing here would react to any of them. For a chat page the bottom edge matters most, because that is probably where the text input sits.

Some values make it concrete. Suppose 12.dp() comes to 36 pixels and the bar is 240 high when the posted block runs. The margin becomes 204, and the new code gives 204 as well. If the bar then grows to 300, the present margin stays at 204, so the bar covers 96 pixels of the page instead of the intended 36. The new code moves it to 264.

Hiding is the second case. If the bar of 240 is set to GONE, the present margin stays at 204 and leaves an empty strip. Reading the height again would not be enough, because a view that is GONE is normally skipped by layout and keeps its last height. So the fit has to check visibility and use 0 for GONE. INVISIBLE still takes up space in the layout, so I leave it on the height path.

The third case is a bar that is hidden from the start and has never been measured. Its height is 0, so the present block computes 0 minus 36 and sets a bottom margin of -36, which can push the page past the bottom of its parent. With the visibility check that becomes 0. A visible bar that is not measured yet, or is lower than 12.dp(), would still go negative, so the subtraction also gets a floor of 0.

For the trigger, the obvious candidate is a layout change listener on the container itself. It would catch a new height, but not the bar going to GONE, for the same reason that the height goes stale. A global layout listener on the container's ViewTreeObserver fires after any layout of the window, including the one that a visibility change causes. It fires often, so the work behind it has to be small and must stop by itself.

That is why I remember the last margin I applied and return early when the new one is equal. Assigning layoutParams requests another layout, which fires the listener again; the second call computes the same number and ends there. I compare with the remembered value and not with the WebView's current bottomMargin, so the fit only writes when the bar itself has changed. If other code, such as the keyboard handling, ever adjusts that margin, the listener will not fight it on every layout. Whether anything does so still has to be checked.

I keep the posted first fit next to the listener. A layout is probably still due when onViewStateRestored runs, so the listener alone would usually do, but the post does not depend on that and keeps the first fit at the moment it has today. If it runs while the bar still has no height, the page gets a margin of 0 and the next layout corrects it.

Cleanup becomes more important than before. The container outlives the fragment's view, so a listener left on it would hold the fragment and pile up with every new view. onDestroyView therefore takes the listener off before the WebView is destroyed. It asks the container for its observer again at that point, because an observer obtained earlier may have been merged or be dead. It also forgets the remembered margin. Otherwise a new view with a new WebView would compute 204, find 204 remembered and skip its first fit.

A posted fit can still arrive after the view is gone, and the present block already returns when _binding is null. I keep that check and add the same kind of return for a missing container. When the activity has no bottom_nav_container at all, the existing null check means nothing is registered and the margin from the layout stays. Nothing changes for whoever creates or injects the fragment, since everything new is private.

A test should place the fragment in an activity with a container of known height and check the margin after the first layout, after a height change, after GONE and after VISIBLE again. It should also start with the container GONE and expect 0. A last case should destroy and recreate the view with the bar unchanged, and expect the new WebView to be fitted and the old view's listener to be off the container.

@@ -1,9 +1,9 @@
 /*
  * Hosts the AI chat web page in a WebView and exposes its status strip through the overridden
- * deviceStatusView. onCreateView inflates the layout and wires up the web page. Once the
- * activity's bottom navigation has been laid out, onViewStateRestored fits the WebView's bottom
- * margin to it. onDestroyView destroys the WebView and drops every view reference, so the next
- * view starts fresh.
+ * deviceStatusView. onCreateView inflates the layout and wires up the web page. From
+ * onViewStateRestored on, the WebView's bottom margin follows the height and visibility of the
+ * activity's bottom navigation. onDestroyView ends that, destroys the WebView and drops every
+ * view reference, so the next view starts fresh.
  */
 package com.selbelio.skibuddy.home
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.lifecycleScope
 import app.core.ConfigManager
 import app.core.KeyboardPanelAdjuster
@@ -32,6 +33,17 @@
      */
     private val binding get() = _binding!!
     private var webViewUtils: WebViewSetup? = null
+    /**
+     * The activity's bottom navigation while the current view follows it. It outlives the view, so
+     * the listener must be taken off it in onDestroyView.
+     */
+    private var observedNavContainer: View? = null
+    /**
+     * The bottom margin last given to the WebView, or null while the current view is not fitted.
+     */
+    private var fittedMarginPx: Int? = null
+    private val navLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { fitWebViewToNavContainer() }
     /**
      * Read through binding, so it must not be used before onCreateView has run.
      */
@@ -59,6 +71,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        unfollowNavContainer()
         // The page's WebView goes with the view, and the set-up that holds it
         binding.webViewAiChat.destroy()
         // Clearing both lets the next onCreateView build a new set-up for the new view.
@@ -72,22 +85,45 @@
         // 根据底部导航高度调整WebView底部边距
         val navContainer = requireActivity().findViewById<View>(R.id.bottom_nav_container)
         if (navContainer != null) {
-            // post waits until the queued layout has run, so navContainer.height holds a measured
-            // value. Read directly, it could still be 0.
-            navContainer.post {
-                // The view may be gone by the time the container has been laid out
-                val binding = _binding ?: return@post
-                val marginPx = navContainer.height - 12.dp()
-                binding.webViewAiChat.layoutParams =
-                    (binding.webViewAiChat.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        bottomMargin = marginPx
-                    }
-            }
+            followNavContainer(navContainer)
         }
         binding.viewDeviceStatus.setClick {
 
         }
 
+    }
+
+    private fun followNavContainer(container: View) {
+        observedNavContainer = container
+        // A global layout also follows the container being hidden or shown. A layout listener on
+        // the container itself would miss that, as a GONE view is not laid out.
+        container.viewTreeObserver.addOnGlobalLayoutListener(navLayoutListener)
+        // The first fit must not depend on another layout being due. post lets a queued layout run
+        // first, so the height is normally measured by then.
+        container.post { fitWebViewToNavContainer() }
+    }
+
+    private fun unfollowNavContainer() {
+        observedNavContainer?.viewTreeObserver?.removeOnGlobalLayoutListener(navLayoutListener)
+        observedNavContainer = null
+        // The next view has a new WebView, which needs its own first fit
+        fittedMarginPx = null
+    }
+
+    private fun fitWebViewToNavContainer() {
+        val container = observedNavContainer ?: return
+        // The view may be gone by the time a posted fit runs
+        val binding = _binding ?: return
+        // A GONE container keeps its last height, so its visibility has to be checked as well
+        val marginPx = if (container.visibility == View.GONE) 0
+        else (container.height - 12.dp()).coerceAtLeast(0)
+        // Setting the margin causes another layout; stopping here keeps that from looping
+        if (marginPx == fittedMarginPx) return
+        fittedMarginPx = marginPx
+        binding.webViewAiChat.layoutParams =
+            (binding.webViewAiChat.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                bottomMargin = marginPx
+            }
     }
 
     override fun onResume() {
